The multi-day minute trend always delivers every trading day found in the reply. A screen that wants only the last few days has no way to say so: it receives the full list and has to trim it itself, and whole days it never draws are kept until delivery.

Let whoever creates this response handler state how many days they want, and deliver only that many, keeping the ones that come last in the reply. A number of zero or below means no limit. Handlers created the way they are today must go on delivering every day.

Today each trading day that opens gets its own StockTrend53.Data, which receives its trade date and trading-time offsets and then goes straight into the list through list.add(data). Nothing looks at how many days are already there, and the same list is handed to sendCallback with code 6007 and the token. The constructor takes the center, stock, handler and token, so there is no place for a caller to express a wish about length. The number of days delivered is whatever the reply happens to contain.

The need is a limit that belongs to one request, because two screens could ask for the same stock and want different spans. That makes it a constructor argument held in a final field, like the other four values. A fixed number inside the class would shorten the trend for everybody, and a setter would leave a moment in which the handler exists but does not yet know its limit.

H5DataCenter creates the handler with this, stock, handler and param, so the four-argument constructor has to stay and mean what it means now. I let it delegate to a five-argument one with ALL_DAYS, which is zero. I also treat negative numbers as no limit, since the test is maxDays > 0. Throwing for a negative number is possible, but a caller that computes its span gets a usable trend this way, and the rule is easy to state in the comment on the constructor.

For the trimming itself I see two spots: once just before sendCallback, or at the moment a day joins the list. I prefer the second. The list grows at exactly one line, so replacing that line with a small addDay method covers every day, and the list never holds more than the limit once addDay returns. Trimming at the end would keep all the unwanted days and their items alive until the last row is read, for the same result. Because at most one day is added per call, a single remove(0) is enough and no loop is needed.

Take a reply with five trading days, A to E in that order. Under the present lines the list grows to five and all of A, B, C, D and E go to the handler. With a limit of three, A, B and C join without any removal. Adding D makes the size four, so A is removed; adding E makes it four again, so B is removed. The callback then carries C, D and E. With a limit of zero, or through the four-argument constructor, the size check is never reached and all five go out as before.

The smallest limit deserves a look. With maxDays at one, opening day B adds B first and then removes A at index zero. The day just opened therefore stays in the list, and items put into data afterwards still reach the caller. Removing before adding would need a different comparison and gains nothing. A reply with fewer days than the limit is delivered whole, because the size never exceeds it.

Dropping from the front means that "last" is meant in reply order. Rows probably arrive oldest day first, which makes these the most recent days, but that still has to be checked against the service before a screen relies on it. I word the comments in terms of the reply for that reason and do not sort by trade date. The description at the top of the file should mention the limit too, since it tells the reader what the list contains.

A test should pin down the five-day reply with a limit of three, checking both the count and which trade dates remain, and the same reply with a limit of one, checking that the final day holds all its items. It should also cover a limit larger than the reply, a zero and a negative limit, and the four-argument constructor, each of which must deliver all five days in their present order.

@@ -4,7 +4,8 @@
  * H5DataCenter.appendTrendItem decides whether a row joins the current day or opens a new Data. A
  * new Data takes its trading-time offsets from getTradeTimeOffsets. Volume and the running average
  * restart at each day boundary. Without field 20043 nothing is sent; otherwise the list goes out
- * with code 6007 and the caller's token.
+ * with code 6007 and the caller's token. A handler created with a day limit keeps only that many
+ * days, the ones that come last in the reply.
  */
 package com.wellebex.common.network;
 
@@ -31,13 +32,27 @@
   final Stock stock;
   final Handler handler;
   final Object token;
+  // Largest number of trading days to deliver; zero or less means no limit.
+  final int maxDays;
+  
+  // Value of maxDays that delivers every day of the reply.
+  private static final int ALL_DAYS = 0;
   
   H5DataCenterStockBriefResponse(H5DataCenter center, Stock stock, Handler handler, Object token)
+  {
+    this(center, stock, handler, token, ALL_DAYS);
+  }
+  
+  // Delivers at most maxDays trading days, the ones that come last in the reply. With maxDays of
+  // zero or less every day is delivered.
+  H5DataCenterStockBriefResponse(H5DataCenter center, Stock stock, Handler handler, Object token,
+    int maxDays)
   {
     this.center = center;
     this.stock = stock;
     this.handler = handler;
     this.token = token;
+    this.maxDays = maxDays;
   }
   
   @Override
@@ -93,7 +108,7 @@
             data.setTradeDate(tradeDate);
             int[] tradeTimes = H5DataCenter.getTradeTimeOffsets(this.center, this.stock);
             data.setValues(tradeTimes);
-            list.add(data);
+            addDay(list, data);
             // When the day's first offset is 2100 but the first kept row is at 900, the night
             // slots are filled with empty valid items. Their number is what minutesBetween returns
             // for the first two offsets.
@@ -141,4 +156,16 @@
       this.center.sendCallback(list, this.handler, 6007, this.token);
     }
   }
+  
+  // Adds a newly opened day and, when that exceeds the day limit, drops the earliest day of the
+  // list. One removal is enough because days are added one at a time. The new day itself always
+  // stays, so items added to it later still reach the caller.
+  private void addDay(List<StockTrend53.Data> days, StockTrend53.Data day)
+  {
+    days.add(day);
+    if ((this.maxDays > 0) && (days.size() > this.maxDays))
+    {
+      days.remove(0);
+    }
+  }
 }
